The column list statement only ever returns the columns marked as selected in the table's column lookup. Some callers need every column of the current table, for example to export or inspect the whole table. Today they cannot get that. If no column is selected, they get an empty result set even though the table has columns and rows. The statement should offer a per-statement option to list every column in lookup order, whether or not it is selected. When the option is not set, the current behaviour must stay exactly as it is.

Right now `execute(QueryParameterCollection)` resolves the bracketed, qualified table name and parses a `SELECT *` on it. It then fetches the table's `ColumnLookup` from the source. The column list comes from a single loop over `cl.getCount()`, and that loop appends a bracketed name only when `cl.isSelected(i)` is true. Whatever that loop produces becomes the explicit SELECT. The parser is swapped for it with `replaceParser`, and every stored row is copied in the order of that SELECT. Selection is therefore the only thing that decides which columns appear. There is no way to ask the statement for the full table.

The visible effect is sharpest when nothing is selected. `sb` stays empty, and the method returns `new EmptyResultSet(new ColumnInfo[0], 0)`. Take a table with columns A, B and C where only B is selected: the query becomes "SELECT [B] FROM [t] " and each copied row holds one value. Take the same table with no selection: the caller gets zero columns and zero rows. This happens even though `tn.getRows()` may hold data.

I want a per-statement switch that, when on, treats every column in the lookup as listed. With the switch on, the first example becomes "SELECT [A], [B], [C] FROM [t] ". The no-selection case gives the same three-column query instead of an empty set. With the switch off, both examples give exactly what they give today. So the default has to be off, and the existing one-argument constructor has to keep producing a statement that behaves as before.

I considered reading the choice from the source through `getBooleanOption`, as the catalog and schema handling already does with `DbOptions.SupportsMultipleCatalogs` and `DbOptions.SupportsMultipleSchemas`. Those options describe what the whole connection supports, though. Whether a particular listing wants all columns is a property of the request, not of the connection. Going that route would also mean inventing a new constant in `DbOptions`, which lives in a library this class only consumes. A plain boolean field on the statement fits better. I'll set it through a second constructor, `ColumnListStatement(PropertySource, boolean)`, which delegates to the first. I'll also add a getter and setter pair, so code that already builds the statement with the one-argument constructor can opt in afterwards.

I also considered marking every column as selected on the lookup before the loop. I reject that. The lookup comes from `source.getTableColumns(...)` and is probably the source's own state, shared with other statements. Flipping its flags would permanently change what later, unrelated listings return. The switch should only widen the loop condition, to `includeUnselectedColumns || cl.isSelected(i)`. It should leave the lookup untouched. The same unmodified lookup is still put into `cls` and handed to the `RowListResultSet`. That matches today's behaviour for the selected case. Whether `RowListResultSet` consults selection flags from those lookups when it exposes columns probably deserves a check. If it does filter on them, the wider list could be trimmed again there.

Row copying needs no change of its own. The shared `rowColumns` map and each copied row are both built by walking `parser.getSelect().getColumns()` after `replaceParser(p)`. They therefore follow whatever column list was parsed. Each value comes from `val.getValue(sc.getColumnName())`. The stored rows probably carry values for unselected columns as well, since selection is a flag on the lookup rather than a property of the data. That assumption is worth confirming against `Row`.

The empty-result guard keeps its meaning in a slightly broader form. With the switch on, `sb` can only be empty when the lookup reports no columns at all, and returning an empty result set is still right then. The comment above the guard currently says "A table with no selected column lists nothing". That becomes inaccurate, so I'll reword it to cover both a table with no selection and a table with no columns. The example comment above the loop should also show the unselected-included case. The file's header comment says the result set is "limited to the columns marked as selected", and it needs the same qualification.

The other branches stay as they are. An empty table name still skips parsing and builds the result from the existing parser with no rows. Missing table data still returns null, and the name qualification logic is not affected. The parameterless `execute()` still returns null.

A test should cover three configurations against one fixture: columns A, B, C with only B selected, and two stored rows. With the default constructor, the result must have one column named B and two rows. With the switch on, it must have three columns in lookup order A, B, C and two rows, with values matching the stored rows by name. A second fixture with nothing selected should give an `EmptyResultSet` by default and a three-column result with the switch on. The test should also check that the lookup's selection flags for A and C are still false after the call, which pins down that the option does not leak into shared state.

Turning the switch on after construction through the setter must behave the same as passing true to the constructor. That is worth one assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a result set over the source's current table data, limited to the columns marked as
- * selected. It writes a bracketed, qualified table name and parses a SELECT * on it to get that
+ * selected, or covering every column of the table when the statement is set to include unselected
+ * columns. It writes a bracketed, qualified table name and parses a SELECT * on it to get that
  * table's ColumnLookup. From the lookup it builds an explicit column list and replaces the
  * statement's parser with that query. Each stored row is then copied into a transient row in that
  * column order, and the rows are returned as a RowListResultSet that carries the lookup.
@@ -22,8 +23,25 @@
 import java.util.Vector;
 
 class ColumnListStatement extends StatementBase {
+  // When set, every column of the table is listed in lookup order, not only the ones marked as
+  // selected. The lookup's own selection flags are never changed by this.
+  private boolean includeUnselectedColumns = false;
+
   public ColumnListStatement(PropertySource model) {
     source = model;
+  }
+
+  public ColumnListStatement(PropertySource model, boolean includeUnselected) {
+    this(model);
+    includeUnselectedColumns = includeUnselected;
+  }
+
+  public boolean getIncludeUnselectedColumns() {
+    return includeUnselectedColumns;
+  }
+
+  public void setIncludeUnselectedColumns(boolean value) {
+    includeUnselectedColumns = value;
   }
 
   @Override
@@ -70,16 +88,18 @@
       // Column lookups are keyed by the lower-cased table name.
       ColumnLookup cl = (ColumnLookup) source.getTableColumns(p.getStatement()).get(tn.getTableName().toLowerCase());
       StringBuilder sb = new StringBuilder();
-      // For example, if only columns A and C are selected, the list becomes "[A], [C]".
+      // For example, if only columns A and C are selected, the list becomes "[A], [C]"; with
+      // unselected columns included, a table with columns A, B and C lists "[A], [B], [C]".
       for (int i = 0; i < cl.getCount(); i++) {
-        if (cl.isSelected(i)) {
+        if (includeUnselectedColumns || cl.isSelected(i)) {
           if (sb.length() > 0)
             sb.append(", ");
           sb.append("[").append(cl.getName(i)).append("]");
         }
       }
 
-      // A table with no selected column lists nothing.
+      // A table with no listed column lists nothing: either no column is selected and unselected
+      // columns are not included, or the table has no columns at all.
       if (sb.length() == 0)
         return new EmptyResultSet(new ColumnInfo[0], 0);
 
